When a user's picture list cannot be shown, the fragment only displays the generic "no item" text. If the server answers with status "fail", its error message is parsed but never shown, so a user cannot tell "no pictures" from "the request was refused". After a failed connection there is also no way to try again short of leaving the screen. Wanted: on a "fail" response, the empty-state text shows the server's message. A plain empty list or a broken connection keeps the normal text. Tapping that text reloads the list.

Today get_gallery parses the response on the background thread. When the dict status is "fail", it reads the message element under error into error_text. Nothing ever reads that field. In onPostExecute, mData is still null after a failure, so the else branch runs and makes txt_noitem visible and the grid gone. The effort of extracting the server's message is wasted, and the user sees the same text they would see for someone who simply has no uploads.

The empty state is also a dead end. The list reloads only when init_main runs. That happens from onCreateView, and from onResume when CommonData.DELETE_RESUME_USER_PIC is 1. A dropped connection leads to the else branch that calls CommonFunctions.CheckXMLInternet and leaves the "no item" text up. To retry, the user has to back out and reopen the profile. For a fragment whose only job is to show one list, a retry from the empty state is a natural gap to close.

I want both improvements to live in the view the fragment already shows, txt_noitem. It is already the place that reports "nothing to show". It is already made visible in exactly the cases that matter: no images, a "fail" status, a truncated or empty response, and a parse exception. Adding a dialog or a toast would give a second reporting channel that could fire alongside the CheckXMLInternet prompt and clutter the screen. Changing the text of a view that is already visible adds nothing new to the screen.

The first piece is clearing error_text at the start of init_main. init_main already resets mData, mGridView and mAdapter so that a reload that finds nothing shows the empty text rather than stale data. error_text needs the same treatment. Otherwise a message from an earlier failed load would still be shown after a later load that merely returned zero images or lost its connection. init_main runs on the UI thread before the task executes, and AsyncTask makes the worker's later write visible to onPostExecute, so the plain field is enough.

The second piece is restoring the default text. Once I call setText with a server message, the layout's own wording is gone from that TextView instance. The fragment reuses `view` for reloads within the same onCreateView. So I keep the original text in a CharSequence field, noitem_text, captured the first time the else branch runs. At that moment the view still holds whatever the layout defines, because nothing has changed it yet. Capturing it avoids hard-coding a string resource name I would have to guess. Later views inflated by another onCreateView carry the same layout text, so one captured value serves all of them.

In the else branch, a non-empty error_text replaces the text. Otherwise noitem_text is written back. I guard against null as well as empty. parser.getValue probably returns an empty string for a missing element, but a null would otherwise throw inside onPostExecute.

For the retry, the else branch sets an OnClickListener on txt_noitem that calls init_main. Calling init_main is the right entry point rather than get_gallery directly. It resets the fields, runs the download off the UI thread and rebinds the grid or the empty state exactly as the first load does. It is already the method onResume uses for its reload, so a tap behaves like the existing one-shot reload.

A tap while a load is in flight must not start a second AsyncTask. Two tasks would race on the static image_id, image_url and image_surl arrays and on mData. So init_main detaches the listener and makes the text non-clickable before executing. The else branch attaches it again only when the empty state is shown once more. setOnClickListener makes the view clickable, so re-enabling needs no separate call. I guard the detach with view != null. onCreateView assigns view before calling init_main, so the guard should never trip there, but it keeps a tap-free path safe if init_main is ever reached before inflation.

The success branch hides txt_noitem, so a listener left on it cannot be triggered. I leave that branch alone.

Consider a response containing "</xml>" whose dict status is "fail" and whose error element has the message "access denied". Today error_text becomes "access denied", mData stays null, and the user reads the layout's default "no item" text. With the change, the same response makes txt_noitem read "access denied", and tapping it starts a fresh load.

Now take a response with status "ok" and no image elements. totalsize stays 0 and mData is set to null. error_text was cleared by init_main, so both before and after the change the default text appears. The only difference is that it is now tappable.

A connection failure leaves result empty, so it takes the data_db = null path. CheckXMLInternet still runs exactly as before, since I do not touch that branch. The empty text shows the default wording and offers the retry. A NumberFormatException from a bad img_width lands in the catch and leaves error_text empty, so it also gets the default text.

One detail I accept: the else branch is also reached when getActivity() is null, because the condition is mData != null && getActivity() != null. Setting text and a listener on a detached fragment's view is harmless, since nobody can tap it. The existing code already touches that view in the same case.

The stale comments need mending. The file header says onPostExecute "shows the empty text"; it should now say the text can carry the server's message and reloads on tap. The javadoc on error_text should say who resets and shows it. The comment on the "fail" branch in get_gallery should say the message reaches the screen. The comment in the else branch should say which text appears in which case. A new import of android.widget.TextView is needed for the cast.

A test should pin down several cases. A "fail" response with a message shows that message. A following load that returns zero images shows the default text again, not the old message. A tap on the empty text triggers exactly one new load. A second tap before that load finishes does nothing. An "ok" response with images still hides the text and shows the grid, with clicks publishing ids, URLs and position as before.

@@ -3,7 +3,8 @@
  * there are none. onCreateView inflates the layout and starts init_main. init_main runs
  * get_gallery on a background task, which fetches an XML list from the API and fills the static
  * id, full-URL and thumbnail-URL arrays, the CommonData size arrays and mData. onPostExecute then
- * either binds the grid or shows the empty text. Clicking a tile publishes the ids, URLs and
+ * either binds the grid or shows the empty text, which carries the server's message when the
+ * status was "fail" and reloads the list when tapped. Clicking a tile publishes the ids, URLs and
  * position through CommonData before opening the image screen, and onResume reloads when
  * CommonData.DELETE_RESUME_USER_PIC is 1.
  */
@@ -21,6 +22,7 @@
 import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.etsy.android.grid.StaggeredGridView;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
@@ -81,9 +83,16 @@
      */
     private String data_db = "";
     /**
-     * Server message taken from the error element when the status is "fail".
+     * Server message taken from the error element when the status is "fail". Reset by init_main
+     * and shown by onPostExecute in place of the default empty text.
      */
     private String error_text = "";
+
+    /**
+     * The layout's own text for txt_noitem, kept so that a later load without a server message
+     * can restore it after an error message replaced it. Null until the empty text is first shown.
+     */
+    private CharSequence noitem_text = null;
 
     View view = null;
 
@@ -220,6 +229,7 @@
                         mData = null;
                 }
                 // On failure only error_text is set; mData keeps its null from init_main.
+                // onPostExecute then shows that message in the empty text.
                 if(status.equals("fail")){
                     e = (Element) doc.getElementsByTagName("error").item(0);
                     error_text = parser.getValue(e, "message");
@@ -257,6 +267,17 @@
 
         mAdapter = null;
 
+        // Cleared so a message from an earlier failed load is not shown for this one.
+        error_text = "";
+
+        // No retry taps while this load is running; onPostExecute enables them again when the
+        // empty text is shown.
+        if(view != null){
+            View txt_noitem = view.findViewById(R.id.txt_noitem);
+            txt_noitem.setOnClickListener(null);
+            txt_noitem.setClickable(false);
+        }
+
 		(new AsyncTask<Void, Void, Void>() {
 
 		    @Override
@@ -377,8 +398,25 @@
 
 					});
                 }else{
-					// Reached both when nothing was loaded and when the status was "fail".
-					view.findViewById(R.id.txt_noitem).setVisibility(View.VISIBLE);
+					// Reached both when nothing was loaded and when the status was "fail". On
+					// "fail" the server's message replaces the default text; otherwise the
+					// layout's own text is shown.
+					TextView txt_noitem = (TextView) view.findViewById(R.id.txt_noitem);
+					if(noitem_text == null)
+					    noitem_text = txt_noitem.getText();
+					if(error_text != null && error_text.length() > 0)
+					    txt_noitem.setText(error_text);
+					else
+					    txt_noitem.setText(noitem_text);
+					txt_noitem.setVisibility(View.VISIBLE);
+
+					// Tapping the text loads the pictures again, e.g. after a connection error.
+					txt_noitem.setOnClickListener(new View.OnClickListener() {
+					    @Override
+					    public void onClick(View v) {
+					        init_main();
+					    }
+					});
 
                     mGridView = (StaggeredGridView) view.findViewById(R.id.grid_view);
                     mGridView.setVisibility(View.GONE);
